In `CopyableField`, a long value breaks the row. The value text takes all the width left beside the label, so the copy icon is squeezed and can disappear completely. Once the value wraps, the card's fixed height can also cut off part of it. Users need to read the whole value and copy it before they send money, so both must keep working at any length. A long value should be shown in full, with the copy icon always at its normal size. Short values should look and respond to taps as they do today.

`CopyableField` is a `Row` with a label, a weighted `Spacer`, the value `Text` and a copy icon. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that its predecessors left over. The value `Text` therefore comes before the icon and may take everything that remains after the label. The weighted `Spacer` is measured last, so it protects nothing: it only absorbs width that nobody else wanted.

A row 320dp wide shows the effect. The horizontal padding of 20dp on each side leaves 280dp for content. The 85dp label and one 5dp gap leave 190dp for the value. A value that needs more than that, which a long e-mail address at `titleLarge` can easily do, wraps and fills all 190dp. The icon is then measured with a maximum width of 0dp, and its 20dp size is coerced down to that limit. The icon vanishes, and its tap target goes with it.

The second half of the problem is `.height(70.dp)`. With 15dp of vertical padding above and below, the content gets exactly 40dp. If `titleLarge` has a line height of 24sp, two lines need 48dp at the default font scale, so the second line is cut. Fixing only the width would make this worse, because the value would get less room and wrap earlier. The two changes belong together.

For the width, the value has to be the child that receives what is left after the fixed children. I give the weight to the value's side of the row and drop the `Spacer`. In the same 320dp row, the label with its gap takes 90dp and the icon with its gap takes 25dp, which leaves 165dp for the value. The long value wraps within 165dp and the icon keeps its full 20dp, whatever the length of the text.

The obvious shortcut is to put `Modifier.weight(1f)` directly on the `Text`. `TextAlign.End` would still draw a short value on the right, but the `Text` node would then fill the whole weighted width, and its `clickable` with it. A tap on the empty space between label and value would start copying, which it does not do now. I therefore put the weight on a `Box` with `contentAlignment = Alignment.CenterEnd` and keep the `Text` inside it at its natural width. The tap target of a short value stays as wide as its text.

Keeping the `Spacer` and adding a weight with `fill = false` to the `Text` does not work either. Two children of equal weight share the free width, so the value would be limited to about half of it even when the `Spacer` has nothing to show. Using `maxLines = 1` with an ellipsis would save the icon and the height, but it would hide part of the value. This field probably shows an address that the user must check or retype in a banking app, so truncating it defeats its purpose.

For the height, `.heightIn(min = 70.dp)` keeps 70dp as a floor and lets the row grow. The two-line example then gets 48dp of content plus 30dp of padding, so the card becomes 78dp tall. The modifier stands at the same position in the chain, before `background`, so the card colour and shape cover the grown height too. The screen that contains the field has to tolerate a taller card. It probably scrolls, but that should be confirmed for any other place that uses the field.

For short values I expect no visible difference. A value that needs 60dp sits at the end of the 165dp `Box`, 5dp from the icon, just as the `Spacer` pushes it there now. One line of 24dp fits within the 40dp of content, so the card stays 70dp tall. `Alignment.CenterEnd` follows the layout direction, so the value stays next to the icon in right-to-left locales as well. The click handler moves with the `Text` and does the same work: it writes the clipboard first and then calls `onCopy` with `copiedMessage`.

The signature of `CopyableField` does not change, so callers compile as before. What they can notice is a card taller than 70dp when the content needs it, and a value that wraps slightly earlier than before. The KDoc speaks of a 70dp card row, which would become false, so it has to describe a minimum height and the wrapping. The comment about the weighted spacer also needs replacing. The layout needs imports for `Box` and `heightIn`.

A Compose UI test should fix the row width at 320dp and cover two values. With a long unbroken address, the icon node should be 20dp wide, the row should be taller than 70dp if the text needs more than 40dp, and a click on the icon should still copy the full value. With a short value, the row should be exactly 70dp tall, and the clickable text node should be narrower than the space available to it. That last check protects the tap target if someone later moves the weight onto the `Text`.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -238,9 +240,10 @@
 }
 
 /**
- * Shows a label on the left and a value on the right in a 70dp card row. Tapping either the value
- * text or the copy icon puts the same value on the clipboard and calls onCopy with the localized
- * "copied" message, not with the value itself.
+ * Shows a label on the left and a value on the right in a card row that is at least 70dp tall. A
+ * value too long for one line wraps, and the row grows with it. Tapping either the value text or
+ * the copy icon puts the same value on the clipboard and calls onCopy with the localized "copied"
+ * message, not with the value itself.
  */
 @Composable
 fun CopyableField(
@@ -256,7 +259,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(70.dp)
+            // A minimum, not a fixed height, so that a wrapped value is not cut off. The card
+            // background below covers the grown height too.
+            .heightIn(min = 70.dp)
             .background(AppColors.cardBackground, AppShapes.card)
             .padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
@@ -268,22 +273,27 @@
             color = AppColors.primaryText,
             style = TextStyles.titleLarge,
         )
-        // The weighted spacer takes up the free width between the 85dp label and the value, which
-        // pushes the value and icon to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            modifier = Modifier.clickable {
-                // The clipboard is written before onCopy runs, so the caller is told only after
-                // the copy has happened.
-                clipboard.setText(AnnotatedString(value))
-
-                onCopy(copiedMessage)
-            },
-            color = AppColors.primaryText,
-            textAlign = TextAlign.End,
-            style = TextStyles.titleLarge,
-        )
+        // The weighted box is measured after the 85dp label and the 20dp copy icon, so a long value
+        // wraps in the width they leave and can't squeeze the icon. The text keeps its own width
+        // inside the box, so the empty space beside a short value is not clickable.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier.clickable {
+                    // The clipboard is written before onCopy runs, so the caller is told only
+                    // after the copy has happened.
+                    clipboard.setText(AnnotatedString(value))
+
+                    onCopy(copiedMessage)
+                },
+                color = AppColors.primaryText,
+                textAlign = TextAlign.End,
+                style = TextStyles.titleLarge,
+            )
+        }
         // contentDescription is null, so the icon has no spoken label of its own. Its click does
         // the same as the value text's click.
         Icon(
